The pattern filter lets callers read and set the start of the pattern range on its own, but the end of the range can only be changed through the four-argument pattern setter, and it cannot be read back at all. To animate or tweak just the end value, a caller has to keep copies of the centre and colour arrays and pass everything again. The end value should be readable and settable on its own, with the same 0 to about 1.218 clamping that the start value and the full setter already apply, so that both ends of the range behave the same way.

Today the filter keeps four pattern parameters: `patternCenter`, `patternColor`, `patternStart` and `patternEnd`. The start value has its own pair of accessors. `getPatternStart` returns it, and `setPatternStart` clamps the argument into the range from 0 to `maxPatternStart` (√5/2 + 0.1, about 1.218) before storing it. The end value has no accessors. The only way to write it is `setPattern(center, color, start, end)`, which replaces all four fields at once, and nothing reads it except `onRender`, which passes it to the shader as `u_patternEnd`.

This asymmetry is awkward for the filter's own purpose. The shader gets a start and an end distance, so the pair defines a band. A caller that wants to widen or shrink that band over time, for example by easing the end value while the start stays fixed, has no direct way to do so. It has to call `setPattern` with a centre, a colour and a start. It cannot get the centre or colour back from the filter, so it has to hold its own references, and it can only get the start through `getPatternStart`. The start side is already covered, so what is missing is a matching `getPatternEnd` and `setPatternEnd`.

The clamping logic already appears three times, once in `setPatternStart` and twice more inside `setPattern`. That makes three copies of the same comparison against `maxPatternStart` and 0. A third setter would add a fourth copy. So I want one private helper that takes a float and returns it clamped, and all three setters should call it. The helper has to keep the exact comparisons that are there now: greater than `maxPatternStart` becomes `maxPatternStart`, less than 0 becomes 0, and everything else passes through unchanged. A NaN fails both comparisons today and is stored as NaN, and with the same two comparisons it still is. `setPatternStart` compares against the int literal 0 while `setPattern` uses 0f. For a float parameter these are the same comparison and store the same value, so using one helper changes no result.

I considered letting `setPatternEnd` also push the start value down, or refuse an end below the start. The existing code deliberately does neither. The comment in `setPattern` says start and end are clamped independently and nothing keeps start below end. Adding an ordering rule only in the new setter would make it behave differently from the four-argument one. It would also make the order of two single calls matter: setting end then start could give a different result from setting start then end. So `setPatternEnd` clamps and stores, and its comment says the value is not checked against the start. Whatever the shader does with an inverted band is what it already does when `setPattern` receives one.

I also considered getters for the centre and colour arrays. Those arrays are held by reference, and the comment in `setPattern` makes a point of that. Handing them back would let callers change them behind the filter's back, and the task only concerns the range. I leave them alone.

Here are some examples with the new lines. `setPatternEnd(2f)` stores about 1.218 because 2 exceeds `maxPatternStart`. `setPatternEnd(-0.5f)` stores 0. `setPatternEnd(0.8f)` stores 0.8, and `getPatternEnd()` then returns 0.8. Under the present lines none of these calls exist. The nearest equivalent is `setPattern(center, color, getPatternStart(), 0.8f)`, which stores the same 0.8 but only if the caller still has `center` and `color` in hand. With the helper in place, `setPatternStart(2f)` still stores about 1.218 and `setPatternStart(-1f)` still stores 0, as the comment there states. `setPattern(c, k, 1.5f, -0.2f)` still stores start ≈ 1.218 and end 0.

The new methods go directly after `setPatternStart`, so the start and end accessors sit together. Their Javadoc follows the bilingual style of the start pair and gives the same 0 ~ max range. The helper goes right before the pattern accessors. It is named for the range rather than for the start, because it now serves both values. The field name `maxPatternStart` stays as it is, and its Javadoc already calls it the upper bound for both `patternStart` and `patternEnd`, so that comment remains correct.

Nothing public is renamed or removed. `setPattern` keeps its signature and its by-reference handling of the arrays. `getPatternStart` and `setPatternStart` keep their behaviour. The test class that lists this filter among others probably only constructs it or checks it generically through the filter interface. Both additions are new public methods and do not affect that.

A test should pin down that `setPatternEnd` clamps at both bounds: 2f reads back as `maxPatternStart`, and -1f reads back as 0. An in-range value should round-trip exactly through `getPatternEnd`. `setPatternEnd` should leave `getPatternStart` untouched, even when the new end is below the start. Regression checks for `setPatternStart` and `setPattern` after the refactor should confirm the same clamped values as before. `getPatternEnd` after `setPattern` should return that call's clamped end. These tests need no GL context as long as they avoid the constructor, which creates a framebuffer. That may make them hard to write against this class directly, so whether the existing test harness provides a context still has to be checked.

@@ -112,6 +112,20 @@
 	}
 
 	/**
+	 * 限定图案化范围
+	 * 0 ~ max（√5/2+0.1f）
+	 */
+	private float clampPatternRange(float value) {
+		if (value > maxPatternStart) {
+			return maxPatternStart;
+		}
+		else if (value < 0f) {
+			return 0f;
+		}
+		return value;
+	}
+
+	/**
 	 * 获得	图案化开始范围
 	 * 0 ~ max（√5/2+0.1f）
 	 */
@@ -125,13 +139,24 @@
 	 */
 	public void setPatternStart(float patternStart) {
 		// Clamped to 0 through about 1.218: 2 becomes about 1.218 and -1 becomes 0.
-		if (patternStart > maxPatternStart) {
-			patternStart = maxPatternStart;
-		}
-		else if (patternStart < 0) {
-			patternStart = 0;
-		}
-		this.patternStart = patternStart;
+		this.patternStart = clampPatternRange(patternStart);
+	}
+
+	/**
+	 * 获得	图案化结束范围
+	 * 0 ~ max（√5/2+0.1f）
+	 */
+	public float getPatternEnd() {
+		return patternEnd;
+	}
+
+	/**
+	 * 设定	图案化结束范围
+	 * 0 ~ max（√5/2+0.1f）
+	 */
+	public void setPatternEnd(float patternEnd) {
+		// Clamped the same way as the start value. It is not checked against the start value.
+		this.patternEnd = clampPatternRange(patternEnd);
 	}
 	
 	/**
@@ -148,19 +173,7 @@
 		this.patternColor = patternColor;
 		// Start and end are clamped independently to the same range. Nothing here keeps start
 		// below end.
-		if (patternStart > maxPatternStart) {
-			patternStart = maxPatternStart;
-		}
-		else if (patternStart < 0f) {
-			patternStart = 0f;
-		}
-		this.patternStart = patternStart;
-		if (patternEnd > maxPatternStart) {
-			patternEnd = maxPatternStart;
-		}
-		else if (patternEnd < 0f) {
-			patternEnd = 0f;
-		}
-		this.patternEnd = patternEnd;
+		this.patternStart = clampPatternRange(patternStart);
+		this.patternEnd = clampPatternRange(patternEnd);
 	}
 }
